Scheduling a retry while another one is still outstanding leaves the earlier timer running. Its task fires anyway, its thread never ends, and a later clear only reaches the newest timer. A rejected delay also overwrites the stored timer with one that has nothing queued. Retry scheduling should keep at most one retry outstanding, and a failed reschedule should leave the existing retry intact. The state machine and the debug output also need to ask whether a retry is still pending and how long until it comes due, which nothing answers today.

Today `scheduleRetry` builds a fresh `Timer("retry-scheduler")`, stores it in `retryTimer` and schedules the caller's task on it. The comment above those lines says the new timer takes the place of the stored one, so `clearRetry` acts on whichever timer was stored last. That is exactly the weakness. The earlier timer is never cancelled. It loses its only reference in this class, but its thread stays alive and its task stays queued. `clearRetry` cancels and purges only the timer the field currently points at.

Take two calls with no clear between them: `scheduleRetry(A, 5000)` and then `scheduleRetry(B, 30000)`. Under the present lines there are two timer threads. A still runs at about five seconds and B at about thirty. A later `clearRetry` cancels only B's timer, so A's thread is beyond reach. Waiting on a retry is one way the state machine paces fetches. A superseded retry that still fires means an extra fetch attempt that nobody asked for. It probably also means an unexpected state transition, since the retry task comes from the waiting state.

Under the new lines, the second call schedules B on a new timer and then cancels and purges A's timer before storing the new one. Only B fires, and A's thread ends. The check uses the stored due time, so a debug log line is written only when the replaced retry had not yet come due. The cancel happens in every case, so a timer whose task already fired also gets its thread released here.

The order matters for failures. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and probably also for a due time that overflows. It throws `IllegalStateException` when the task was already scheduled or cancelled. Today the field is assigned before `schedule` runs. A call like `scheduleRetry(B, -1)` therefore leaves `retryTimer` pointing at a timer thread with nothing queued, while the previous timer keeps running and can no longer be cleared. In the new code the timer lives in a local until scheduling succeeds. On any `RuntimeException` the new timer is cancelled and the exception is rethrown unchanged, so callers see the same exception type as before. The stored retry, its timer and its due time stay exactly as they were. I think keeping the old retry is the right reading of a failed reschedule, because the caller's intent to retry later is not fulfilled by anything else.

I also record when the stored retry comes due, in a new `retryDueAt` field, as `System.currentTimeMillis() + scheduleTime` once scheduling has succeeded. `Timer` itself measures delays against the same wall clock, so the two agree. When the sum overflows, the schedule call has probably already thrown, so the addition is never reached with a bad value. The field is 0 whenever no retry is stored. The cancel-and-drop logic moves into a private helper, `cancelRetryTimer`, which resets both `retryTimer` and `retryDueAt`. Both `scheduleRetry` and `clearRetry` use it, so the two paths cannot drift apart. `clearRetry` keeps its null check and its "Clear retry." debug line, so a second clear still does nothing.

Two new queries read that state under `timerLock`. `isRetryPending` is true when a timer is stored and its due time lies in the future. `getRetryDelayRemaining` gives the milliseconds until then, or 0 when nothing is stored or the retry has already come due. For the example above, right after the second call `isRetryPending` is true and the remaining delay is just under 30000. After `clearRetry` they are false and 0.

After B has fired but before anyone clears it, `retryTimer` is still set, as it is today. The due time has passed, though, so the queries report false and 0. I chose "has come due" rather than "has run" on purpose. Answering "has run" would need the caller's task wrapped in a task of my own. A wrapper would run the caller's `run` even if the caller had cancelled its own `TimerTask`, which `Timer` currently honours by skipping the task. Changing that is not worth the risk.

The method-level `synchronized` on `scheduleRetry` goes away. All retry state is guarded by `timerLock`, and `clearRetry` already locks only that. The monitor on `this` protected nothing extra, and it only nested a second lock for no reason. `timerLock` becomes `final`, because it is a lock object and must never be reassigned.

A reentrancy question comes up because the retry task probably calls back into this class. After a retry fires, the starting state calls `clearRetry`, and a failing fetch probably ends in the waiting state calling `scheduleRetry` again. Both can happen on the old timer's own thread. `Timer.cancel` documents that a call from inside a running task lets that execution finish and stops everything else, and a cancel from another thread does not interrupt a running task either. So cancelling the previous timer from within its own task is as safe as the self-cancel `clearRetry` already performs today. `timerLock` is a plain monitor and reentrant, so a nested call on the same thread cannot deadlock.

I rejected the idea of keeping one long-lived timer and only cancelling tasks on it. `Timer.cancel` makes a timer unusable, so that design would keep a thread alive for the lifetime of the preferences object even when no retry is wanted. Today `clearRetry` ends the thread, and I want to keep that property. I also considered clamping negative delays to zero. That would turn an exception callers may rely on into a silent immediate retry, so the exception stays.

Nothing in the key sets, the preferences file, `appVersion`, `cacheDuration` or `debugEnabled` changes, so the evaluator, the registry and `YConfigImpl` are unaffected. The existing message "Record retry after N msecs." keeps its text and position. The class header comment says a single retry timer is held under `timerLock`. That no longer covers the due time or the replacement rule, so I rewrite it to say that at most one retry is outstanding and what is guarded by the lock. The comments in `scheduleRetry` and `clearRetry` that described the old overwrite move into and around the helper, in updated form.

A test should schedule a task with a short delay, then reschedule a second task with a longer delay before the first comes due. It should check that only the second task runs, and that the count of threads named "retry-scheduler" drops back once the first timer is cancelled. Another case passes a negative delay after a valid schedule. It should expect `IllegalArgumentException`, and `isRetryPending` should stay true with the original task still firing. A third case passes an already-cancelled `TimerTask` and checks the same preservation with `IllegalStateException`.

For the queries, a test should check that a scheduled retry reports pending with a remaining delay no larger than the delay given, and that it reports false and 0 both after it fires and after `clearRetry`. It should also check that calling `clearRetry` from inside the task itself does not throw, and that calling it twice in a row stays harmless.

@@ -3,7 +3,9 @@
  * shared preferences, the installed app version, debug and experiment switches, and the cache
  * duration. It also keeps two in-memory sets of property keys, those the evaluator found defaulted
  * and those it served from an experiment. Callers lock each set itself while touching it, and the
- * getters hand out PropertyKey copies. A single retry timer is held under timerLock.
+ * getters hand out PropertyKey copies. At most one retry is outstanding: scheduling a retry cancels
+ * the timer of any earlier one. The retry timer and the time its task comes due are held under
+ * timerLock.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -28,7 +30,13 @@
     public int appVersion = 0;
     private Timer retryTimer;
 
-    private Object timerLock = new Object();
+    /**
+     * Wall-clock time, in msecs, at which the task of retryTimer comes due; 0 when no retry is
+     * stored.
+     */
+    private long retryDueAt = 0L;
+
+    private final Object timerLock = new Object();
 
     public boolean debugEnabled;
 
@@ -68,16 +76,34 @@
         return this.prefs != null ? this.prefs.getInt("appVersion", 0) : 0;
     }
 
-    public synchronized void scheduleRetry(TimerTask task, long scheduleTime) {
+    public void scheduleRetry(TimerTask task, long scheduleTime) {
         synchronized (this.timerLock) {
             if(this.debugEnabled) {
                 Log.debug("YCONFIG", "Record retry after " + scheduleTime + " msecs.");
             }
 
-            // The new timer takes the place of the stored one, so clearRetry acts on whichever
-            // timer this method stored last.
-            this.retryTimer = new Timer("retry-scheduler");
-            this.retryTimer.schedule(task, scheduleTime);
+            Timer timer = new Timer("retry-scheduler");
+            try {
+                timer.schedule(task, scheduleTime);
+            } catch (RuntimeException e) {
+                // A rejected delay or task leaves the stored retry as it was; only the new
+                // timer thread is ended.
+                timer.cancel();
+                throw e;
+            }
+
+            // The new timer takes the place of the stored one. The earlier timer is cancelled so
+            // its task cannot fire as well and its thread ends.
+            if (this.retryTimer != null) {
+                if(this.debugEnabled && this.retryDueAt > System.currentTimeMillis()) {
+                    Log.debug("YCONFIG", "Replace pending retry.");
+                }
+
+                cancelRetryTimer();
+            }
+
+            this.retryTimer = timer;
+            this.retryDueAt = System.currentTimeMillis() + scheduleTime;
         }
     }
 
@@ -88,13 +114,45 @@
                     Log.debug("YCONFIG", "Clear retry.");
                 }
 
-                // cancel stops the pending task, purge drops it from the queue, and nulling the
-                // field makes a second clearRetry do nothing.
-                this.retryTimer.cancel();
-                this.retryTimer.purge();
-                this.retryTimer = null;
+                cancelRetryTimer();
             }
         }
+    }
+
+    /**
+     * Whether a retry is stored whose task has not yet come due.
+     */
+    public boolean isRetryPending() {
+        synchronized (this.timerLock) {
+            return this.retryTimer != null && this.retryDueAt > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Msecs until the stored retry comes due, or 0 when no retry is stored or it is already due.
+     */
+    public long getRetryDelayRemaining() {
+        synchronized (this.timerLock) {
+            if (this.retryTimer == null) {
+                return 0L;
+            }
+
+            long remaining = this.retryDueAt - System.currentTimeMillis();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Cancels and drops the stored retry timer. Callers hold timerLock and have checked that a
+     * timer is stored.
+     */
+    private void cancelRetryTimer() {
+        // cancel stops the pending task and ends the timer thread, purge drops it from the queue,
+        // and nulling the field makes a second clearRetry do nothing.
+        this.retryTimer.cancel();
+        this.retryTimer.purge();
+        this.retryTimer = null;
+        this.retryDueAt = 0L;
     }
 
     public Set<PropertyKey> getDefaultedKeys() {
